The power mode tests walk each power once along its happy path, and leave its limits almost untested. Nothing checks that a player whose bonus powers are spent gets no command out of them while dice are on the table. Nothing checks a room that lacks the freeze, as against one that lacks the timer. Nothing covers a freeze holding more than one die, or a block that must leave the other boxes scorable. These are the cases most likely to break quietly, so the suite should pin them down without loosening any check it already has.

Each test here drives the game through `play`, which builds the published state from a roll, a roll count, an extra fragment and the first player's power map. The tests then tap or drag views and read back the last command or the visibility of a layout. Four tests cover the ground: extra rolls plus a foil freeze, the ten-dice power roll plus the swap, the foil block, timer and cancel, and the current player's view of being frozen, blocked and timed. Every one of them follows the path where the power is available and gets used.

The limits of the powers get only three checks, and they are scattered. The end of the power roll test opens a turn with `'extra_roll': false, 'power_roll': false` and an empty roll, then checks that nothing is sent. The foil test covers a room where `'timer': false` and checks the timer overlay. The current player test checks that a roll after the timer reaches 0 sends nothing. That leaves several gaps. A spent swap with real dice on the table is never tried, because the one check that exists passes `"[]"`, so the swap is refused for lack of dice and not for being spent. A room that withholds the freeze is never set up. A freeze on more than one die is never sent. Nothing checks that a blocked box leaves its neighbours scorable.

Each "nothing was sent" check is written by hand as three lines: read `run.commands().size()`, act, compare. The same pattern appears once for taps in the power roll test, once for a drop in the foil test and once for the roll button in the current player test. The new cases need this check several more times. So I want two small helpers beside `drop`. One taps a list of ids and asserts that the command count has not moved. The other drops on a target and asserts the same. The three existing places can use them without any change in meaning. The power roll test still opens the panel, taps the three powers and compares counts, and only the spelling changes. The timer drop and the roll tap are handled the same way. No check is dropped or loosened.

For the spent bonus powers I add a constant beside `ALL_POWERS` that keeps `'available': true` with all three flags false. I start the game with `[1, 2, 3, 4, 5]` and roll count 2, so dice are there to swap. After opening the panel I tap extra rolls, power roll and swap, and assert that nothing is sent. I also assert that `swap_die_layout` stays `INVISIBLE`, which is the value the existing test already expects. For `extra_rolls_layout` I only assert that it is not visible. The file never shows which hidden state it takes, and I do not want to guess between invisible and gone. The test then publishes a state in which only `power_die` is back. The two spent powers must still do nothing, while the swap opens and sends `{"command":"power_die","die_value":6,"die_index":2}`. That is exactly the string the swap in the power roll test produces for the third die set to six. This proves the refusal comes from the flag and not from the dice.

For the foil side, the existing check of a room without the timer cannot tell "this overlay covers the timer" apart from "all overlays show whenever a power is missing", because only one flag is false. I mirror it with `'freeze_die': false, 'timer': true`. The freeze overlay must be `VISIBLE` and the timer overlay `INVISIBLE`. A drop on the freeze target must send nothing, and a drop on the timer must still send `power_timer`. Then I publish the room with the freeze restored. Its overlay must go back to `INVISIBLE`, and a drop on it must send `{"command":"freeze_initiated","current_player":"<OTHER>"}`, the same text the first test expects. Restoring the freeze matters. Without it, an overlay that is set once and never cleared would slip through.

Ordering matters for the drags. `drop` waits four seconds so the power can return home before the next drag starts. The existing foil test relies on that between its block and timer drags, so two drops in a row inside one state are safe. It also shows that several foils can be launched against the same turn.

For the current player, the existing freeze check sends a state where only the first flag is true. Under it, a roll keeps value 2 at index 0, `keep` is `flags()` and `freeze` is `flags(0)`. A single frozen die cannot show that the flags are carried per index rather than as "the first die". So I freeze indices 0 and 2 of `[2, 3, 4, 5, 6]`. After a roll, index 0 must still be 2 and index 2 must still be 4. `freeze` must be `flags(0, 2)`. `flags` is called both with no arguments and with one, so it is probably varargs, and two indices should compile. I also tap `die_one` before rolling. A frozen die is disabled, so the tap must not make it kept, and `keep` must stay `flags()`. That guards against a frozen die being sent both frozen and kept.

For the block, the existing test shows that a blocked large straight gets its icon and refuses a score with the `this_score_blocked` toast. It does not show that the block is limited to that box. With the same roll `[2, 3, 4, 5, 6]` and `'blocked_score': 'large_straight'`, the small straight row must show no block icon. Again I assert only that it is not visible. Tapping that row must send a score command. I read `command`, `category` and `score` one by one and expect `score`, `small_straight` and 30. Thirty is what the power roll test gets for a small straight. I do not compare the whole string, because the `blocked_score` field echoes state that the file only shows as empty, and I will not guess its content under a block.

I considered writing these as extra steps at the end of the existing tests. That would make long tests longer, and a failure would be reported under a name that says something else. The existing tests are already named after the behaviour they pin, so I write each new case as its own test with a name in the same style. I place each one after an existing test, though not always the one it extends.

I also considered checking the spent powers through a visual state on the power buttons, such as a dimmed or disabled look. The file never reads such a state, and asserting on it would invent behaviour. The command count is what the file already trusts, so the new tests use it.

One edge case concerns where each test starts. `play` starts the game the first time it is called, so each new test begins with the state I pass. The spent powers test therefore begins with no bonus powers at all, not with a full set that is used up later. The fourth test already asserts `run.commands().isEmpty()` right after entering and tapping the roll button, which suggests that entering sends nothing. Still, the helpers compare against a count read just before the action, so they do not depend on that.

No other file needs to change. Every id used already appears in these tests: `swap_die_three`, `swap_die_number_six`, `choose_index_button`, `choose_value_button`, `freeze_power_overlay`, `timer_power_overlay`, `freeze_hit_rect`, `timer_hit_rect`, `block_icon` and the score rows from `GameTest`. No import is needed either, because `assertNotEquals`, `JSONObject` and `View` are already imported.

@@ -34,6 +34,8 @@
 public class PowerModeTest {
     private static final String ALL_POWERS = "{'available': true, 'extra_roll': true, 'power_die': true, 'power_roll': true,"
             + " 'freeze_die': true, 'timer': true, 'block_score': true}";
+    private static final String NO_BONUS_POWERS_LEFT = "{'available': true, 'extra_roll': false, 'power_die': false,"
+            + " 'power_roll': false}";
 
     private AppRun run;
     private String me;
@@ -80,6 +82,29 @@
     }
 
     @Test
+    public void spentBonusPowersSendNothingEvenWithDiceOnTheTable() throws Exception {
+        play(ME, "[1, 2, 3, 4, 5]", 2, "", NO_BONUS_POWERS_LEFT);
+        run.tap(R.id.power_mode_button);
+        assertEquals(View.VISIBLE, run.view(R.id.buttons_layout).getVisibility());
+        assertTapsSendNothing(R.id.extra_rolls, R.id.power_roll, R.id.swap_die);
+        assertEquals(View.INVISIBLE, run.view(R.id.swap_die_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, run.view(R.id.extra_rolls_layout).getVisibility());
+        run.tap(R.id.power_mode_button);
+
+        // Only the swap comes back: the spent powers still do nothing, the swap still asks for a die and a value.
+        play(ME, "[1, 2, 3, 4, 5]", 2, "", "{'available': true, 'extra_roll': false, 'power_die': true, 'power_roll': false}");
+        run.tap(R.id.power_mode_button);
+        assertTapsSendNothing(R.id.extra_rolls, R.id.power_roll);
+        run.tap(R.id.swap_die);
+        assertEquals(View.VISIBLE, run.view(R.id.swap_die_layout).getVisibility());
+        run.tap(R.id.swap_die_three);
+        run.tap(R.id.choose_index_button);
+        run.tap(R.id.swap_die_number_six);
+        run.tap(R.id.choose_value_button);
+        assertEquals("{\"command\":\"power_die\",\"die_value\":6,\"die_index\":2}", run.lastCommand().toString());
+    }
+
+    @Test
     public void bonusPowersRollTenDiceAndSwapOneOnlyWhileHeld() throws Exception {
         play(ME, "[1, 2, 3, 4, 5]", 2, "");
         run.tap(R.id.die_one);
@@ -130,13 +155,23 @@
 
         // A new turn: used powers, and a swap with no dice yet, do nothing.
         play(ME, "[]", 3, "", "{'available': true, 'extra_roll': false, 'power_die': true, 'power_roll': false}");
-        int sent = run.commands().size();
-        run.tap(R.id.power_mode_button);
-        run.tap(R.id.extra_rolls);
-        run.tap(R.id.power_roll);
-        run.tap(R.id.swap_die);
-        assertEquals(sent, run.commands().size());
+        assertTapsSendNothing(R.id.power_mode_button, R.id.extra_rolls, R.id.power_roll, R.id.swap_die);
         assertEquals(View.INVISIBLE, run.view(R.id.swap_die_layout).getVisibility());
+    }
+
+    @Test
+    public void aFreezeOnTwoDiceHoldsBothAndNeitherIsKept() throws Exception {
+        play(ME, "[2, 3, 4, 5, 6]", 2,
+                ", 'freeze': [true, false, true, false, false, false, false, false, false, false]");
+        assertFalse(run.view(R.id.die_one).isEnabled());
+        // A frozen die cannot be kept as well.
+        run.tap(R.id.die_one);
+        run.tap(R.id.roll_button);
+        JSONObject roll = run.lastCommand();
+        assertEquals(2, roll.getJSONArray("roll").getInt(0));
+        assertEquals(4, roll.getJSONArray("roll").getInt(2));
+        assertEquals(flags(), roll.getJSONArray("keep").toString());
+        assertEquals(flags(0, 2), roll.getJSONArray("freeze").toString());
     }
 
     @Test
@@ -185,9 +220,24 @@
         play(OTHER, "[6, 5, 4, 3, 2]", 1, ", 'available_powers': {'freeze_die': true, 'timer': false, 'block_score': true}");
         assertEquals(View.VISIBLE, run.view(R.id.timer_power_overlay).getVisibility());
         assertEquals(View.INVISIBLE, run.view(R.id.freeze_power_overlay).getVisibility());
-        int sent = run.commands().size();
+        assertDropSendsNothing(R.id.timer_hit_rect);
+    }
+
+    @Test
+    public void aRoomWithoutFreezeCoversOnlyItAndLeavesTheOtherFoils() throws Exception {
+        play(OTHER, "[6, 5, 4, 3, 2]", 2, ", 'available_powers': {'freeze_die': false, 'timer': true, 'block_score': true}");
+        assertEquals(View.VISIBLE, run.view(R.id.freeze_power_overlay).getVisibility());
+        assertEquals(View.INVISIBLE, run.view(R.id.timer_power_overlay).getVisibility());
+        assertDropSendsNothing(R.id.freeze_hit_rect);
+        // The power is back home and the timer still takes it.
         drop(R.id.timer_hit_rect);
-        assertEquals(sent, run.commands().size());
+        assertEquals("power_timer", run.lastCommand().getString("command"));
+
+        // The freeze comes back with the room's powers: uncovered, and dropping on it starts it.
+        play(OTHER, "[6, 5, 4, 3, 2]", 2, ", 'available_powers': {'freeze_die': true, 'timer': true, 'block_score': true}");
+        assertEquals(View.INVISIBLE, run.view(R.id.freeze_power_overlay).getVisibility());
+        drop(R.id.freeze_hit_rect);
+        assertEquals("{\"command\":\"freeze_initiated\",\"current_player\":\"" + OTHER + "\"}", run.lastCommand().toString());
     }
 
     @Test
@@ -220,9 +270,20 @@
         assertEquals(run.activity.getString(R.string.the_timer_is_running), run.text(R.id.current_player_info_text));
         play(ME, "[2, 3, 4, 5, 6]", 1, ", 'timer_initiated': '" + OTHER + "', 'timer': 0");
         assertEquals(run.activity.getString(R.string.times_up), run.text(R.id.current_player_info_text));
-        int sent = run.commands().size();
-        run.tap(R.id.roll_button);
-        assertEquals(sent, run.commands().size());
+        assertTapsSendNothing(R.id.roll_button);
+    }
+
+    @Test
+    public void aBlockedBoxLeavesTheOtherBoxesOpen() throws Exception {
+        play(ME, "[2, 3, 4, 5, 6]", 1, ", 'blocked_score': 'large_straight'");
+        assertEquals(View.VISIBLE, GameTest.row(run, GameTest.LARGE_STRAIGHT).findViewById(R.id.block_icon).getVisibility());
+        View smallStraight = GameTest.row(run, GameTest.SMALL_STRAIGHT);
+        assertNotEquals(View.VISIBLE, smallStraight.findViewById(R.id.block_icon).getVisibility());
+        AppRun.tap(smallStraight);
+        JSONObject score = run.lastCommand();
+        assertEquals("score", score.getString("command"));
+        assertEquals("small_straight", score.getString("category"));
+        assertEquals(30, score.getInt("score"));
     }
 
     private void play(String current, String roll, int rollCount, String extra) {
@@ -251,6 +312,22 @@
         AppRun.idleFor(Duration.ofSeconds(4));
     }
 
+    /** Drops the foil power on the target and checks that no command goes out. */
+    private void assertDropSendsNothing(int target) {
+        int sent = run.commands().size();
+        drop(target);
+        assertEquals(sent, run.commands().size());
+    }
+
+    /** Taps each view in turn and checks that none of the taps sends a command. */
+    private void assertTapsSendNothing(int... ids) {
+        int sent = run.commands().size();
+        for (int id : ids) {
+            run.tap(id);
+        }
+        assertEquals(sent, run.commands().size());
+    }
+
     /** Drags the foil power from where it rests and lets go over the centre of the target; answers its sound. */
     private MediaPlayer letGo(int target) {
         View foil = run.view(R.id.foil_powers_view);
